The offline-coupon result page stays on screen until the user taps the finish button, taps outside the content, or presses back. A caller that wants the page to dismiss itself after a short pause cannot ask for that. Callers should be able to pass a positive `autoFinishSeconds` int extra. When they do, the finish button shows the seconds left and the page finishes on its own at zero, the same way a tap on the button would. Any earlier tap or back press should cancel the countdown. Callers that pass nothing should see no change.

The page is plain today. `onCreate` sets the layout, `initData` reads `amount`, `couponName` and the full extras bundle, and `initView` binds the text and the click listeners. The finish button and the outer `wholepage` layout both call `resultMethod`, and the content layout swallows taps. `resultMethod` opens `PaySuccessActivity` only when `isFirstSimplePwd` is explicitly false and `isPayPwd` is true. Otherwise it calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`. `onBackPressed` always exits with success. Nothing ends the page unless the user acts, and the intent has no way to ask for that.

The option belongs in the intent extras, like the other inputs this activity reads. The manager and the success fragment both build an explicit intent, and the manager already merges its password flags into the extras. A caller that wants the behaviour only has to add one int extra. I read it in `initData` with `getIntExtra("autoFinishSeconds", 0)` and keep the key in a constant. Zero or any negative value means off. Neither existing caller passes the key today, so both keep exactly the current behaviour.

The countdown has to end the page the way the finish button does, so at zero it calls `resultMethod`. It does not call `exitSDK` directly. That keeps the password-flag branching in one place: an automatic finish can still lead into `PaySuccessActivity` when the flags ask for it. The other choice would be to behave like back, which always exits. But the button visibly carries the countdown, so matching the button is less surprising.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that reposts itself every second. I considered `CountDownTimer`. But a self-reposting runnable makes it easy to see when the button text changes and when `resultMethod` fires, and cancelling it is a single `removeCallbacks`. The runnable decrements `remainingSeconds`. If the value reaches zero or below, it calls `resultMethod`. Otherwise it refreshes the button text and posts itself again after 1000 ms.

The button shows the countdown by appending the seconds to its own label. I capture `buttonFinish.getText()` at the end of `initView`, after the layout text is in place. That way I never hardcode the label, and I can restore it exactly. While counting, the text is the captured label followed by `(`, the remaining seconds and `s)`.

Cancelling matters in three cases. First, `resultMethod` calls `stopCountdown` before anything else, whether a tap or the countdown itself triggers it. A manual tap then cannot be followed by a second automatic `resultMethod` a moment later. Second, `resultMethod` deliberately does not finish this activity when it opens `PaySuccessActivity`, so the page stays underneath. Without the stop, the hidden page would keep ticking and fire `resultMethod` again from behind the success screen. Third, `onBackPressed` also stops the countdown before it exits. `onDestroy` removes any pending callback so the runnable never runs against a dead activity.

`stopCountdown` uses a `countingDown` flag. It does nothing when no countdown is running, which is the normal case for callers without the extra. When a countdown is running, it clears the flag, removes the callback and restores the captured label. After a trip into `PaySuccessActivity` and back, the user sees the plain button again with no countdown, and a tap works as it does today. I restore the label even when the countdown reaches zero. Without that, the button would keep showing "(1s)" on a page the user can still return to.

Two behaviours stay as they are. Taps on the content area are still swallowed and do not cancel the countdown, because they do nothing else either. Back still exits with success whatever the flags say. The header comment needs a sentence about the new option. The comment about this activity staying beneath `PaySuccessActivity` remains true, and the countdown stop is what makes that safe.

Example one: the manager's intent without the new key. `getIntExtra` returns 0, so `autoFinishSeconds` is 0. `initView` still captures the label but starts nothing. `stopCountdown` returns at once because `countingDown` is false. Taps and back behave exactly as before.

Example two: `autoFinishSeconds` set to 3 with `isFirstSimplePwd` absent. After `initView` the button reads the label plus "(3s)". One second later it reads "(2s)", and a second after that "(1s)". At the third tick `remainingSeconds` becomes 0 and `resultMethod` runs. The countdown stops, the label is restored, and because the missing `isFirstSimplePwd` defaults to true, the SDK exits with success. If the user taps the button at "(2s)" instead, the same exit happens at once and no later tick follows.

A test should pin these cases down. With no extra, no delayed callback is posted and the button text is unchanged. With a positive value, the text steps down once per second and `resultMethod` runs exactly once at zero. A tap mid-countdown runs `resultMethod` once and never again. A negative value behaves like zero. When the flags route into `PaySuccessActivity`, only one such activity starts and the underlying page shows its original label.

@@ -3,12 +3,16 @@
  * PayBaseSheetActivity. onCreate loads the layout, then initData reads the amount, coupon name and
  * the whole extras bundle before initView binds them, so those two calls must keep this order.
  * Tapping the finish button or the outer page runs resultMethod, while the content area swallows
- * taps. Back always exits the SDK with success.
+ * taps. Back always exits the SDK with success. When the caller passes a positive
+ * autoFinishSeconds extra, the finish button counts down and runs resultMethod on its own at zero;
+ * a tap on the button or page, or back, stops the countdown first.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,26 @@
     private TextView textViewTip;
     private Bundle pwdBundle;
 
+    // Optional extra: seconds before the page finishes by itself; zero or less turns it off.
+    private static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+    private int autoFinishSeconds;
+    private int remainingSeconds;
+    private boolean countingDown = false;
+    private CharSequence finishButtonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                resultMethod();
+            } else {
+                updateFinishButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,7 @@
         // This is the full extras bundle, so it holds the password flags the manager merged in,
         // plus amount and couponName.
         pwdBundle = getIntent().getExtras();
+        autoFinishSeconds = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
     }
 
     private void initView() {
@@ -86,9 +111,15 @@
             }
         });
 
+        finishButtonLabel = buttonFinish.getText();
+        if (autoFinishSeconds > 0) {
+            startCountdown();
+        }
     }
 
     private void resultMethod() {
+        // Stop first so a tap and the countdown never both end the page.
+        stopCountdown();
         // Only isFirstSimplePwd explicitly false together with isPayPwd true opens
         // PaySuccessActivity. For example, a bundle without isFirstSimplePwd defaults to true and
         // exits the SDK with success instead.
@@ -106,6 +137,33 @@
     @Override
     public void onBackPressed() {
         // Back skips resultMethod and exits with success whatever the password flags say.
+        stopCountdown();
         SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
     }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        remainingSeconds = autoFinishSeconds;
+        countingDown = true;
+        updateFinishButtonText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        buttonFinish.setText(finishButtonLabel);
+    }
+
+    private void updateFinishButtonText() {
+        buttonFinish.setText(finishButtonLabel + "(" + remainingSeconds + "s)");
+    }
 }
